On the lock conditions screen, the start time, end time, daily limit, launch limit and password can be edited only through the button belonging to each of them. Tapping the value itself does nothing, although the value is what people read and naturally reach for.

Let a tap on any of these five values open the same editor as its button, with the same result. The value should show touch feedback, and screen readers should say what activating it does. It must not respond while its button is hidden or disabled. The buttons themselves keep working as they do now.

All the input wiring I care about sits in initLockingConditionsListeners. It gives start_time_button and end_time_button a time picker, gives by_day_button and launch_limit_button a limit picker, and connects password_edit_button to presenter::onPasswordEditClick. In those lines every listener goes on a button or on the day picker. None goes on the text that displays a value, so that text is inert as far as this wiring is concerned.

That is the gap. The value is probably the most prominent thing in each row, and on most settings-like screens the value is the tap target. Here a tap on it is swallowed without any reaction, and the user has to work out that only the button beside it counts. The presenter needs nothing new, because the callbacks it already exposes cover each of the five conditions.

The obvious first idea is to call showWhenClickedTimePickerDialog and showWhenClickedLimitPickerDialog on the text views as well. I don't want that. Those helpers are called here only on MaterialButton, so their receiver may well be that type, which would rule out a TextView. Even if it compiled, each picker's title and callback would be stated twice, and the by-day picker's extra true argument would have to be kept in step in two places.

Delegating to the button avoids both problems. The button stays the single owner of its editor, and the value merely triggers the listener the button already has. If someone later changes which dialog a button opens, the value follows without being touched. It also means the password row, whose button is wired through onClickListener rather than a picker helper, can be treated exactly like the others.

For the delegation I choose callOnClick over performClick. The value's own tap already goes through the platform's normal click handling, with its sound and its accessibility event. Calling performClick on the button would repeat both for what the user experiences as one tap. callOnClick runs just the attached listener. This relies on the project helpers installing an ordinary click listener, which their names and usage strongly suggest but which is still worth checking.

callOnClick has one property I have to handle: it does not care whether the button is enabled or visible. A finger can't press a disabled or hidden button, but code can still invoke its listener. So the value checks button.isShown and button.isEnabled at the moment of the tap. isShown also takes the button's ancestors into account, which covers a container being hidden around it. Checking at tap time rather than at wiring time matters because either state can change while the screen is open.

Take a tap on the start time as a concrete case. Under the present lines nothing in this method handles it, so no picker appears and onStartTimeSelected is never reached. Under the new lines the value finds start_time_button shown and enabled, runs its listener, and the picker titled with specify_the_start_time opens. Whatever time is chosen goes to presenter::onStartTimeSelected, exactly as it does from the button.

Now suppose by_day_button is disabled, so isEnabled is false. A tap on by_day_text_view enters the new listener, fails the condition and stops there, so no limit picker opens. Once the button is enabled again, the next tap on the same value opens the picker with specify_the_time_of_day and the true argument, since both still live in the button's own wiring.

A tappable text that gives no visual response would be only half an improvement. I resolve the theme's selectableItemBackground and set it on the value, which gives the platform's usual pressed state. I do this only when the view has no background yet, because replacing one defined in the layout would change how the screen looks for no good reason. Setting a foreground would sidestep that question, but on a plain View it needs API level 23, and I don't want to assume the minimum version the app supports.

Screen readers need attention too. Once a text view has a click listener it is announced as something that can be activated, but the generic hint doesn't say what will happen. ViewCompat.replaceAccessibilityAction lets me attach a label to the standard click action. Passing null as the command keeps the default behaviour, so activation still goes through the same click listener and the same visibility and enabled checks.

For those labels I can reuse strings the screen already has. The four picker rows use the very resources passed to their pickers, such as select_total_launch for the launch limit, so the spoken hint matches the dialog that follows. The password row has no picker title at its wiring point, so I use create_passcod, spelled as the resource is. No new translations are required, which keeps the whole feature inside this fragment.

In the wiring itself I hold each of the five buttons in a local value, because it is now needed twice: once to receive its listener and once to be handed to the text view. The order of the existing calls doesn't change and neither do their arguments. The shared behaviour goes into a private extension on TextView, so the five rows can't drift apart, and the background handling gets its own small function because it is a separate concern. The values become tappable only when the presenter asks for the listeners, the same moment the buttons do, and I want the method's documentation to say so.

A few things I deliberately leave alone. The days of the week are already directly tappable through onDayOfWeekClickListener. The password switch is its own control, and tapping the password value should behave like the edit button rather than flip the switch. If the presenter answers an edit click differently depending on whether a password is enabled, that decision stays with it, since onPasswordEditClick is reached the same way from either place. Very fast repeated taps are likewise treated just as the button's listener treats them.

An instrumented test should launch the screen, tap each of the five values and check that the same dialog or presenter call results as from the matching button. It should then disable one button and hide another, tap their values and expect nothing to open. Two smaller checks are worth having: that a value with a background of its own keeps it, and that the click action on each value carries the expected label. The existing button paths belong in the same test, so that the delegation is pinned as an addition and not a replacement.

@@ -9,10 +9,13 @@
 package com.jaltefen.ui.home.lock_list.edit_lock_object
 
 import android.content.res.Resources
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -142,33 +145,61 @@
     /**
      * The remove button is made visible only here, so it stays hidden until the presenter asks for
      * the listeners to be wired.
+     *
+     * The displayed times, limits and password become tappable here as well. Each one opens the
+     * editor of its own button, so a picker's title and callback are still stated only once.
      */
     override fun initLockingConditionsListeners() {
         requireView().findViewById<MaterialButton>(R.id.remove_button).isVisible = true
 
-        requireView().findViewById<MaterialButton>(R.id.start_time_button).showWhenClickedTimePickerDialog(
+        val startTimeButton = requireView().findViewById<MaterialButton>(R.id.start_time_button)
+        startTimeButton.showWhenClickedTimePickerDialog(
             R.string.specify_the_start_time,
             presenter::onStartTimeSelected
         )
-
-        requireView().findViewById<MaterialButton>(R.id.end_time_button).showWhenClickedTimePickerDialog(
+        requireView().findViewById<TextView>(R.id.start_time_text_view).openEditorOnClick(
+            startTimeButton,
+            R.string.specify_the_start_time
+        )
+
+        val endTimeButton = requireView().findViewById<MaterialButton>(R.id.end_time_button)
+        endTimeButton.showWhenClickedTimePickerDialog(
             R.string.specify_the_end_time,
             presenter::onEndTimeSelected
         )
-
+        requireView().findViewById<TextView>(R.id.end_time_text_view).openEditorOnClick(
+            endTimeButton,
+            R.string.specify_the_end_time
+        )
+
+        val byDayButton = requireView().findViewById<MaterialButton>(R.id.by_day_button)
         // Passes true as the extra picker argument; the launch-limit picker below omits it.
-        requireView().findViewById<MaterialButton>(R.id.by_day_button).showWhenClickedLimitPickerDialog(
+        byDayButton.showWhenClickedLimitPickerDialog(
             R.string.specify_the_time_of_day, true,
             presenter::onByDayTimeSelected
         )
+        requireView().findViewById<TextView>(R.id.by_day_text_view).openEditorOnClick(
+            byDayButton,
+            R.string.specify_the_time_of_day
+        )
 
         requireView().findViewById<DayOfWeekPicker>(R.id.days_of_week_picker).onDayOfWeekClickListener(presenter::onDayOfWeekClick)
 
-        requireView().findViewById<MaterialButton>(R.id.launch_limit_button).showWhenClickedLimitPickerDialog(
+        val launchLimitButton = requireView().findViewById<MaterialButton>(R.id.launch_limit_button)
+        launchLimitButton.showWhenClickedLimitPickerDialog(
             R.string.select_total_launch
         ) { presenter.onLaunchLimitSelected(it) }
-
-        requireView().findViewById<View>(R.id.password_edit_button).onClickListener(presenter::onPasswordEditClick)
+        requireView().findViewById<TextView>(R.id.launch_limit_text_view).openEditorOnClick(
+            launchLimitButton,
+            R.string.select_total_launch
+        )
+
+        val passwordEditButton = requireView().findViewById<View>(R.id.password_edit_button)
+        passwordEditButton.onClickListener(presenter::onPasswordEditClick)
+        requireView().findViewById<TextView>(R.id.password_text_view).openEditorOnClick(
+            passwordEditButton,
+            R.string.create_passcod
+        )
 
         // A CompoundButton listener also fires on programmatic changes. Any later
         // showStatesPasswordSwitch call that flips the switch therefore also reaches
@@ -233,4 +264,39 @@
         // runs, not immediately.
         parentFragmentManager.popBackStack()
     }
+
+    /**
+     * Makes a displayed value a second way into the editor behind [button]. The value responds only
+     * while the button itself could be pressed, so hiding or disabling the button silences both.
+     * [actionLabelRes] is the text screen readers use to describe the tap.
+     */
+    private fun TextView.openEditorOnClick(button: View, actionLabelRes: Int) {
+        setOnClickListener {
+            // callOnClick runs only the button's listener. performClick would also play a second
+            // click sound and report a second click to accessibility services.
+            if (button.isShown && button.isEnabled) button.callOnClick()
+        }
+        addTouchFeedback()
+        // The null command keeps the default click behaviour; only the label is replaced.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_CLICK,
+            getString(actionLabelRes),
+            null
+        )
+    }
+
+    /**
+     * Gives the view the theme's pressed state, unless the layout already defines a background.
+     */
+    private fun TextView.addTouchFeedback() {
+        if (background != null) return
+        val selectableBackground = TypedValue()
+        context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            selectableBackground,
+            true
+        )
+        setBackgroundResource(selectableBackground.resourceId)
+    }
 }
